The field interface carries two parallel tables for its type codes, a display label and a lower-case name, but offers no safe way to use them. Callers index the arrays by hand, so a code outside 0 to 20 throws instead of giving a clear "no such type", and nothing maps a stored name such as "daterange" or a label such as "Date" back to its code. I want the interface itself to turn a code into its label or name, on a field or from a raw code, and to turn a name or label back into a code, with unknown input giving a defined result.

The interface declares twenty-one short constants, BOOLEAN at 0 through ACTIONSTRING at 20, and two string arrays that follow the same order. DATAFIELDDEFTYPELIST holds the human labels and DATAFIELDDEFDBTYPELIST the lower-case names, and the comments above them promise that index n belongs to the constant with value n. That promise is the whole contract: nothing in the interface reads the arrays, so every consumer has to index them itself. A utility elsewhere in the program does exactly that, returning DATAFIELDDEFDBTYPELIST[dataFieldType] directly, which means a negative code or anything from 21 up ends in an ArrayIndexOutOfBoundsException rather than a usable answer.

The reverse direction is missing entirely. If a name like "parentlink" or a label like "Related Record Link" comes in from saved settings or a form, there is no way to get back to 11 other than scanning the array by hand. The data-type code compares a field's type against the bare literal 19 instead of SIDELINK, which suggests the codes and names are not as easy to reach as they should be.

What I want is a small set of lookups living next to the tables they read. For a raw code: the label and the lower-case name, each returning null when the code falls outside the array. For a field: default methods that pass getDataFieldType to those static forms. And for names: two static lookups that take a lower-case name or a label and return the matching code.

This follows the pattern the interface already uses for every parser. isUniqueId, isCrossDataTypeField, isExtension and the extension and cross-type name getters each come as a static method taking the raw value plus a default that supplies the field's own value. Putting the type lookups in the same shape keeps callers' habits the same: a caller holding only a short uses the static form, a caller holding a field uses the default. Overloading a static and a default on the same name with different parameters is already done here with isUniqueId, so getDataFieldTypeDisplayName(short) beside getDataFieldTypeDisplayName() compiles fine.

I considered putting the helpers into the separate utility class instead, since that is where the direct indexing lives today. But the arrays and constants are defined on this interface and implementations inherit them; the lookup belongs with the data it reads, and the utility can later delegate to it. I also considered returning a boxed Short, null for unknown, from the reverse lookups. The rest of the interface works in primitive short and uses -1 as the "not set" value for sort order, so I'd rather return a primitive and add one named constant, UNKNOWN_TYPE with value -1, that callers can compare against. It sits after ACTIONSTRING so it reads with the other codes, and its comment says plainly that it is not a valid field type. A caller must not treat it as an index.

For bounds, each static forward lookup checks its own array: the label lookup tests against DATAFIELDDEFTYPELIST.length and the name lookup against DATAFIELDDEFDBTYPELIST.length. Both arrays hold 21 entries today, but checking each against its own length means that if someone appends a code and forgets one of the arrays, the lookup returns null for the missing side rather than throwing. The test is dataFieldType < 0 || dataFieldType >= length, so 0 and 20 pass and -1 and 21 give null.

For the reverse lookups I trim the input and compare with equalsIgnoreCase, walking the array from index 0 and returning the first match cast to short. The stored names are all lower case, so case-insensitive matching costs nothing for exact input and lets "Text" or "TEXT" resolve to 6. Labels like "True / False" and "Text (with Action Button)" contain spaces and punctuation, so trimming only the ends is right; I do not collapse inner spaces. A null input returns UNKNOWN_TYPE at once, and so does any string that matches nothing. I write two small loops rather than a shared helper, because a helper in an interface would have to be public static (private interface methods need a newer language level than I want to assume for this client code), and I would rather not expose a generic array search as API.

Some concrete values. Today, indexing DATAFIELDDEFDBTYPELIST with 11 gives "parentlink" and indexing with 21 throws. With the lookups, getDataFieldTypeDbName((short) 11) gives "parentlink", getDataFieldTypeDbName((short) 21) gives null, and getDataFieldTypeDisplayName((short) 7) gives "Date". In the other direction, getDataFieldTypeByDbName("daterange") gives 18, getDataFieldTypeByDbName(" Text ") gives 6, getDataFieldTypeByDbName("id") gives 12 since IDENTIFIER's name is "id" and not "identifier", getDataFieldTypeByDisplayName("Side Link") gives 19, and getDataFieldTypeByDbName("bogus") or null gives -1. A field whose getDataFieldType returns 16 answers getDataFieldTypeDisplayName() with "Related Child Link" and getDataFieldTypeDbName() with "childlink".

Nothing existing changes behaviour. The arrays keep their contents and order, the constants keep their values, and none of the family checks, the system-defined logic or the name parsers are touched. Implementations gain defaults without having to write anything, so every class that extends the interface, such as the date-range and long field types, still compiles. The one risk is a name clash: an implementing class that already declares a method getDataFieldTypeDisplayName() or getDataFieldTypeDbName() with a different return type would break, and one with the same signature would simply override the default. That probably does not exist, but it is worth a search before merging. The new constant is inherited by implementers too; the UNKNOWN_TYPE name is specific enough that a collision is unlikely.

The two array comments should mention the lookups so a reader finds them from the tables. I extend the label comment to say that getDataFieldTypeDisplayName reads it with a bounds check and getDataFieldTypeByDisplayName maps a label back, and the name comment likewise for getDataFieldTypeDbName and getDataFieldTypeByDbName. Those comments' existing statements about index order and entry counts stay true.

A test should pin down both ends of the range for each forward lookup (0 gives "True / False" and "boolean", 20 gives "Text (with Action Button)" and "actionstring", -1 and 21 give null), a round trip for every code from 0 to 20 through both the name and the label, the case and whitespace handling of the reverse lookups, null and unmatched input returning UNKNOWN_TYPE, and a default method on a small stub field agreeing with the static form for the same code. The round-trip case also guards the ordering promise the array comments make, which nothing checks today.

@@ -47,8 +47,16 @@
     short ACTIONSTRING = 20;
 
     /**
+     * Returned by the lookups by name when no type code matches; it is not a valid field type and
+     * must not be used as an index into the lists below.
+     */
+    short UNKNOWN_TYPE = -1;
+
+    /**
      * Display labels, one per type code: the entry at index n belongs to the constant with value
      * n, so DATE (7) maps to "Date" and ACTIONSTRING (20) to the last entry.
+     * getDataFieldTypeDisplayName reads it with a bounds check, and getDataFieldTypeByDisplayName
+     * maps a label back to its code.
      */
     String[] DATAFIELDDEFTYPELIST = {"True / False",
 						"Decimal",
@@ -76,7 +84,8 @@
     /**
      * Lower-case names in the same order as the labels, so index 11 (PARENTLINK) gives
      * "parentlink" here and "Related Record Link" above; both arrays hold 21 entries, for codes 0
-     * through 20.
+     * through 20. getDataFieldTypeDbName reads it with a bounds check, and
+     * getDataFieldTypeByDbName maps a name back to its code.
      */
     String[] DATAFIELDDEFDBTYPELIST = {"boolean",
                         "double",
@@ -102,6 +111,23 @@
     };
 
     short getDataFieldType();
+
+    /**
+     * The label for this field's type code, such as "Date" for DATE, or null when the code has
+     * no label.
+     */
+    default String getDataFieldTypeDisplayName() {
+        return getDataFieldTypeDisplayName(this.getDataFieldType());
+    }
+
+    /**
+     * The lower-case name for this field's type code, such as "daterange" for DATERANGE, or null
+     * when the code has no name.
+     */
+    default String getDataFieldTypeDbName() {
+        return getDataFieldTypeDbName(this.getDataFieldType());
+    }
+
     String getDataFieldName();
     String getDisplayName();
     String getDescription();
@@ -382,4 +408,66 @@
 
 		return this.getDataFieldType() == otherField.getDataFieldType();
 	}
+
+    /**
+     * The label at the code's index in DATAFIELDDEFTYPELIST, or null for a negative code or one
+     * past the end of the list.
+     */
+    static String getDataFieldTypeDisplayName(short dataFieldType) {
+        if (dataFieldType < 0 || dataFieldType >= DATAFIELDDEFTYPELIST.length) {
+            return null;
+        }
+
+        return DATAFIELDDEFTYPELIST[dataFieldType];
+    }
+
+    /**
+     * The name at the code's index in DATAFIELDDEFDBTYPELIST, or null for a negative code or one
+     * past the end of the list.
+     */
+    static String getDataFieldTypeDbName(short dataFieldType) {
+        if (dataFieldType < 0 || dataFieldType >= DATAFIELDDEFDBTYPELIST.length) {
+            return null;
+        }
+
+        return DATAFIELDDEFDBTYPELIST[dataFieldType];
+    }
+
+    /**
+     * The code whose label matches, ignoring case and surrounding spaces, so "Side Link" gives
+     * SIDELINK; null or an unmatched label gives UNKNOWN_TYPE.
+     */
+    static short getDataFieldTypeByDisplayName(String displayName) {
+        if (displayName == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        String name = displayName.trim();
+        for (int i = 0; i < DATAFIELDDEFTYPELIST.length; i++) {
+            if (DATAFIELDDEFTYPELIST[i].equalsIgnoreCase(name)) {
+                return (short) i;
+            }
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * The code whose lower-case name matches, ignoring case and surrounding spaces, so "id" gives
+     * IDENTIFIER; null or an unmatched name gives UNKNOWN_TYPE.
+     */
+    static short getDataFieldTypeByDbName(String dbTypeName) {
+        if (dbTypeName == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        String name = dbTypeName.trim();
+        for (int i = 0; i < DATAFIELDDEFDBTYPELIST.length; i++) {
+            if (DATAFIELDDEFDBTYPELIST[i].equalsIgnoreCase(name)) {
+                return (short) i;
+            }
+        }
+
+        return UNKNOWN_TYPE;
+    }
 }
